The mapping from semantic types to consolidation features can only come from the ConsolidationFeatureMap.properties file bundled next to the handler class. To change which features a type such as Text_Categorical produces, someone has to rebuild and redeploy the jar. Deployments should be able to point the system property smartdq.consolidation.featureMap at an external properties file. Its entries should replace the bundled ones key by key, and every key it leaves out should keep its bundled value. The eager load and the lazy first-lookup load must both honour this. A file that cannot be read must fail the load the same way a bad bundled file does today.

Today both `init` and `initializeProperties` do the same thing. Each opens `ConsolidationFeatureMap.properties` with `getResourceAsStream`, loads it into a fresh `Properties`, and swaps that into the static `consolidationFeatureTypes` field before setting `propertiesLoaded`. The resource name is the only source, and it is hard-coded twice. The mapping decides which feature objects and column names every caller gets. `DefaultFeatureMapperImpl` calls `init()` and then both public lookups. So the only way to adjust the mapping for one installation is to change the bundled file itself.

I want an optional second source that sits on top of the bundled map. Overlaying is the right model rather than replacing. Someone who only wants to change Text_Categorical should not have to copy every other key and keep the copy in step with future bundled changes. `Properties.load` already gives me the overlay for free. Loading the bundled stream and then the external stream into the same object leaves the external value in place for any key both define, and it leaves the bundled value for all the others.

I choose a system property, smartdq.consolidation.featureMap, as the switch. A parameter on `init` would not do, for two reasons. `init` is called with no arguments by the existing caller, and the lazy path inside `getFeatureTypes` runs from static methods that have no caller context at all. A JVM system property reaches both paths without changing any public signature. When it is unset, or set to only whitespace, nothing extra is read and the map is exactly the bundled one. The value is trimmed before use and opened with `FileInputStream`, so a relative path resolves against the working directory, as `FileInputStream` normally does.

The two load methods are duplicated today, and adding the overlay to both would double the duplication. Instead I pull the reading into one private static `loadProperties` that builds and returns a complete `Properties`, or throws `IOException`. `init` and `initializeProperties` keep their own try/catch blocks with the same log text and the same `ConsolidationRuleException(e.getMessage())`. They only do the swap. The comment about swapping the field only after a load returns stays true, because the loader fills a local object. That comment now also covers the overlay: a failure while reading the external file leaves the previously held map untouched, rather than a half-overlaid one. The note about the resource name having no leading slash moves into the loader, next to the `getResourceAsStream` call it describes. The class header and the "Static twin of init" comment need wording that mentions the override, or they become incomplete.

Failure handling follows what the code already does. A path that does not exist makes `FileInputStream` throw `FileNotFoundException`. That is an `IOException`, so `init` turns it into a `ConsolidationRuleException` and the existing caller sees the failure at startup. On the lazy path, `getFeatureTypes` prints the stack trace and goes on with whatever map is held, exactly as it does today for a failing bundled load. I deliberately do not fall back silently to the bundled map when the override is unreadable. A typo in the path would then go unnoticed while the installation quietly used features nobody asked for.

Some things stay exactly as they are. The lookup in `getFeatureTypes`, the comma split, the `valueOf` calls that require exact constant names, and the name building in `getConsolidationFeatureNames` are not touched. An override value must therefore use the same constant names and the same formatting as the bundled file, or the same `IllegalArgumentException` follows. The missing-resource case, where `getResourceAsStream` returns null, behaves as before, because the loader passes that stream to `load` just as the old code did.

For an example, take a column City whose configuration maps to the Text_Categorical key, with distinct values {NY, LA}. Suppose the bundled value is LENGTH,HOT_ENCODING. With no system property set, `getConsolidationFeatureNames` gives City_Length, City_Length_Absolute_Analysis, City_NY, City_LA, both now and afterwards. Now set smartdq.consolidation.featureMap to a file containing only Text_Categorical=LENGTH. The same call returns City_Length and City_Length_Absolute_Analysis, and `getConsolidationFeaturesFromSemanticType` returns a single `ConsolidationFeatureLength`. Any other semantic type still resolves to its bundled list, because the file does not mention it.

The property is read each time a load runs. `init` reloads unconditionally, so calling it again after changing the property picks up the new file. The lazy path loads only while `propertiesLoaded` is false, so the property has to be set before the first lookup if nobody calls `init`. That timing matches how the existing flag already works, and I do not change the flag's meaning.

A test should pin down several cases. With the property cleared, the map after `initializeProperties` is the bundled one. With the property pointing at a temporary file that redefines one key, that key's names follow the file and another key's names are unchanged. With the property pointing at a nonexistent path, `initializeProperties` throws `ConsolidationRuleException` and the previously loaded map is still held. A whitespace-only value behaves like no value. Each test must clear the system property afterwards, because the map and the flag are static and shared across the JVM.

The new import is `java.io.FileInputStream`, from the standard library, which fits the other `java.io` imports. The public constant holding the property name lets tests and callers refer to it without repeating the string. Nothing else in the class changes.

@@ -5,7 +5,9 @@
  * ConsolidationFeatureTypes names. getConsolidationFeaturesFromSemanticType turns those names into
  * feature objects, while getConsolidationFeatureNames turns them into output column names. The map
  * lives in static fields, so one load serves every caller: init or initializeProperties can load
- * it up front, and otherwise the first lookup loads it.
+ * it up front, and otherwise the first lookup loads it. When the system property
+ * smartdq.consolidation.featureMap names a file, that file is read after the bundled map and its
+ * entries replace the bundled ones key by key; keys it does not list keep their bundled value.
  */
 package com.pb.spectrum.smartdq.consolidation.common;
 
@@ -17,6 +19,7 @@
 import com.pb.spectrum.smartdq.consolidation.feature.ConsolidationFeatureRank;
 import com.pb.spectrum.smartdq.matching.common.columns.ColumnConfiguration;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -44,14 +47,17 @@
      */
     private static boolean propertiesLoaded = false;
 
+    /**
+     * System property naming an external properties file whose entries override the bundled map.
+     * Unset or blank means only the bundled map is used.
+     */
+    public static final String FEATURE_MAP_OVERRIDE_PROPERTY = "smartdq.consolidation.featureMap";
+
     public void init() throws ConsolidationRuleException {
-        // The resource name has no leading slash, so it is resolved relative to this class's
-        // package.
-        try (InputStream stream = ConsolidationFeatureHandler.class.getResourceAsStream("ConsolidationFeatureMap.properties")) {
-            Properties properties = new Properties();
-            properties.load(stream);
-            // The field is swapped only after load returns, so a read error leaves the previously
-            // held map in place rather than a partly filled one.
+        try {
+            Properties properties = loadProperties();
+            // The field is swapped only after the whole load returns, so a read error in either
+            // file leaves the previously held map in place rather than a partly filled one.
             consolidationFeatureTypes = properties;
             propertiesLoaded = true;
         } catch (IOException e) {
@@ -61,19 +67,38 @@
     }
 
     /**
-     * Static twin of init, used by the lazy load in getFeatureTypes. An IOException is logged and
-     * rethrown carrying only its message.
+     * Static twin of init, used by the lazy load in getFeatureTypes. It honours the same override
+     * file. An IOException from either file is logged and rethrown carrying only its message.
      */
     public static void initializeProperties() throws ConsolidationRuleException {
-        try (InputStream stream = ConsolidationFeatureHandler.class.getResourceAsStream("ConsolidationFeatureMap.properties")) {
-            Properties properties = new Properties();
-            properties.load(stream);
+        try {
+            Properties properties = loadProperties();
             consolidationFeatureTypes = properties;
             propertiesLoaded = true;
         } catch (IOException e) {
             LOG.error("Could not load the Properties File");
             throw new ConsolidationRuleException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads the bundled map and then, if FEATURE_MAP_OVERRIDE_PROPERTY names a file, that file
+     * into the same object, so its entries win for the keys it defines.
+     */
+    private static Properties loadProperties() throws IOException {
+        Properties properties = new Properties();
+        // The resource name has no leading slash, so it is resolved relative to this class's
+        // package.
+        try (InputStream stream = ConsolidationFeatureHandler.class.getResourceAsStream("ConsolidationFeatureMap.properties")) {
+            properties.load(stream);
+        }
+        String overridePath = System.getProperty(FEATURE_MAP_OVERRIDE_PROPERTY);
+        if (overridePath != null && !overridePath.trim().isEmpty()) {
+            try (InputStream overrideStream = new FileInputStream(overridePath.trim())) {
+                properties.load(overrideStream);
+            }
+        }
+        return properties;
     }
 
     /**
